The channel row is always built at 300 by 102, and every offset, column width, line height and font size inside it is a literal picked for that one size. Some of them are repeated, such as the 210 by 40 program line, which has to match the clip bounds. A list that needs a narrower or shorter row cannot reuse this view, and changing one literal can leave the clip area out of step with the label. The row should be buildable at any positive size, with its content laid out in proportion. The default row must stay exactly as it is today.

Today the constructor sizes the row with c_(300.0F, 102.0F), and initViews repeats that pair for the background image. Below that it places three labels and a clip group with literal numbers. The number label is 70 by 40 at (0, 45). The name label is 210 by 40 at (80, 45). The clip group gets 210 and 40, then 80 and 5, and its clip rectangle is a separate new Rectangle(0, 0, 210, 40). The program label inside it is again 210 by 40. The fonts are 25 for the number and name and 20 for the program. The class header and the clipGroup field comment both state these numbers as fixed facts.

The gap is that the size is not a parameter. Any page that wants a smaller channel list gets a 300 by 102 row whatever it needs, and the only way to change that is to edit a dozen literals. Several of those literals must agree with each other: the clip rectangle, the clip group and the program label all describe the same 210 by 40 line. Nothing ties them together, so a change to one would make the program text clip wrongly or overflow its clip.

I want a second constructor that takes a width and a height. The existing one-argument constructor delegates to it with the default size. The adapter builds rows with new ChannelView(this.page), so that path has to produce exactly the current geometry. The existing literals become named base values measured against a 300 by 102 row, and each one is scaled by the ratio of the requested size to that base size.

I considered giving every element its own layout parameters, or computing margins from fixed pixel gaps. Both leave callers to work out the internal layout of a row they should not need to know about. Both also make it easy to create a combination that does not fit. Proportional scaling keeps the design's relations intact: the number column stays at the left, the text column keeps its right margin, and the two lines keep their vertical spacing. Callers only choose the outer size. The design already uses those proportions, so scaling them is the least surprising result.

Horizontal values scale with the width and vertical values scale with the height. The number width, the text x and the text width use scaleX. The line height and the two vertical offsets use scaleY. Font size follows the height, because the fonts have to fit the line height, which scales with the height. If a short but wide row scaled its fonts by width, the glyphs would overflow their lines. Font sizes are ints, so I round the scaled value and keep at least 1, since a tiny row should never produce a zero or negative font size.

With the default size the ratios are exactly one. The arithmetic also stays exact in float. For example, 210 * 300 / 300 gives 63000 / 300, and 25 * 102 / 102 gives 2550 / 102. Each intermediate value is a small integer, and each quotient is an integer that float represents exactly. So the default row gets 300 by 102, a 70-wide number column at 0, a 210-wide text column at 80, 40-high lines at 5 and 45, and fonts 25, 25 and 20. These match today's values bit for bit, which matters because nothing about existing pages should shift.

Now an example with a different size. A 240 by 80 row gives a horizontal ratio of 0.8 and a vertical ratio of 80/102, about 0.784. The number column becomes 56 wide, the text column starts at 64 and is 168 wide, and lines are about 31.4 high. The program line sits at about 3.9 and the name line at about 35.3. The name and number fonts become round(19.6) = 20 and the program font becomes round(15.7) = 16. Today the same request cannot be expressed at all: the row is 300 by 102 with 25 and 20 point text.

The clip geometry is where the shared values pay off. I compute the text width and line height once in initViews and pass the same locals to the clip group, its clip Rectangle and the program label. The clip area and the label can then no longer drift apart. The clip group still receives its two a_ calls in the same order and with the same values for the default row. I only replace the literals with the computed values and keep the calls themselves untouched.

A size of zero or below makes no sense and would give zero or negative fonts and widths. I reject it in the new constructor with an IllegalArgumentException that names the size, before any child is built. The default constructor can never hit this, so existing callers keep their behaviour. I do not clamp, because a silently clamped row would hide a mistake in the calling page.

I keep the requested size in two final fields. Two small getters expose them, because a page that builds rows of a custom size will probably need the same numbers for spacing in its list. The view is the natural place to report its own size, so the caller does not have to keep a second copy. The fields are assigned right after super(context) and before initViews runs, so the scaling helpers always see the final values.

Nothing else about the row changes. bindStation, setFocused, setChecked and setProgramText do not touch geometry. The colours are still resolved from the same resources. The alignment flags 1, 32 and 40 stay, and c(boolean) still toggles scrolling and reapplies flag 40. LiveChannelController's setProgramText call and StationCheckTask's setChecked(false) loop keep working exactly as before. The adapter's cast and bindStation call are unaffected too.

The comments need mending. The header says the class builds one 300 by 102 row, and the clipGroup comment describes a fixed 210 by 40 rectangle. Both would become false for a custom size. I reword them to call these the default values and to say that the other sizes scale from them.

A test should pin down several things. A row built with the one-argument constructor reports 300 by 102 and has the same label sizes, offsets and fonts as before. A row built with 300 and 102 explicitly is identical to it. A 240 by 80 row gives the widths and fonts computed above. The clip bounds always equal the program label's size. Zero or negative sizes throw before any child is created.

@@ -1,5 +1,6 @@
 /*
- * Builds one 300 by 102 channel row that shows a channel number, a channel name and the current
+ * Builds one channel row, 300 by 102 unless another size is given, that shows a channel number, a
+ * channel name and the current
  * program name over a highlight image. bindStation copies the text from a TVStationModel and then
  * applies the model's focus and checked flags through setFocused and setChecked, so a reused row
  * takes its highlight and colors from the last station bound. The program label sits inside a clip
@@ -20,6 +21,36 @@
  */
 public class ChannelView extends com.badlogic.gdx.a.a.Group {
 
+	/** Size of the default row; every base value below is laid out against it. */
+	private static final float BASE_WIDTH = 300.0F;
+
+	private static final float BASE_HEIGHT = 102.0F;
+
+	/** Width of the channel number column in the default row. */
+	private static final float BASE_NUMBER_WIDTH = 70.0F;
+
+	/** Left edge and width of the name and program column in the default row. */
+	private static final float BASE_TEXT_X = 80.0F;
+
+	private static final float BASE_TEXT_WIDTH = 210.0F;
+
+	/** Height of one text line in the default row. */
+	private static final float BASE_LINE_HEIGHT = 40.0F;
+
+	/** Vertical offsets of the program line and of the number and name line in the default row. */
+	private static final float BASE_PROGRAM_Y = 5.0F;
+
+	private static final float BASE_NAME_Y = 45.0F;
+
+	private static final int BASE_NAME_FONT_SIZE = 25;
+
+	private static final int BASE_PROGRAM_FONT_SIZE = 20;
+
+	/** Size this row was built with. */
+	private final float rowWidth;
+
+	private final float rowHeight;
+
 	com.badlogic.gdx.a.a.b.Label liveNumberLabel;
 
 	com.badlogic.gdx.a.a.b.Label nameLabel;
@@ -29,50 +60,71 @@
 	com.badlogic.gdx.a.a.b.Image background;
 	
 	/**
-	 * Holds only programLabel, and its clip bounds are the 210 by 40 rectangle at the group's
-	 * origin.
+	 * Holds only programLabel, and its clip bounds are the program line's rectangle at the group's
+	 * origin: 210 by 40 in the default row, scaled with the row otherwise.
 	 */
 	ClipGroup clipGroup;
 
 	public ChannelView(BasePage2 context) {
+		this(context, BASE_WIDTH, BASE_HEIGHT);
+	}
+
+	/**
+	 * Builds a row of the given size. Offsets, sizes and fonts of the default 300 by 102 row are
+	 * scaled by the ratio of the given size to it, horizontally by width and vertically and in font
+	 * size by height.
+	 */
+	public ChannelView(BasePage2 context, float width, float height) {
 		super(context);
+		if (width <= 0.0F || height <= 0.0F) {
+			throw new IllegalArgumentException("row size must be positive: " + width + " by "
+					+ height);
+		}
+		rowWidth = width;
+		rowHeight = height;
 		setFocusable(true);
-		c_(300.0F, 102.0F);
+		c_(width, height);
 		initViews();
 	}
 
 	private void initViews() {
+		float numberWidth = scaleX(BASE_NUMBER_WIDTH);
+		float textX = scaleX(BASE_TEXT_X);
+		float textWidth = scaleX(BASE_TEXT_WIDTH);
+		float lineHeight = scaleY(BASE_LINE_HEIGHT);
+		float nameY = scaleY(BASE_NAME_Y);
+
 		background = ViewFactory.createRegionActor(getResources(),
 				getRegion(R.drawable.live_all_channel_click_img));
-		background.c_(300.0F, 102.0F);
+		background.c_(rowWidth, rowHeight);
 		background.a_(0.0F, 0.0F);
 		background.a_(false);
 		background.setFocusable(false);
 		c(background);
 
 		clipGroup = new ClipGroup(getResources());
-		clipGroup.a_(210.0F, 40.0F);
-		clipGroup.a_(80.0F, 5.0F);
-		clipGroup.setClipBounds(new Rectangle(0.0F, 0.0F, 210.0F, 40.0F));
+		clipGroup.a_(textWidth, lineHeight);
+		clipGroup.a_(textX, scaleY(BASE_PROGRAM_Y));
+		clipGroup.setClipBounds(new Rectangle(0.0F, 0.0F, textWidth, lineHeight));
 		c(clipGroup);
 		
 		liveNumberLabel = new com.badlogic.gdx.a.a.b.Label(getResources(), false);
-		liveNumberLabel.c_(70.0F, 40.0F);
-		liveNumberLabel.setFontSize(25);
-		liveNumberLabel.a_(0.0F, 45.0F);
+		liveNumberLabel.c_(numberWidth, lineHeight);
+		liveNumberLabel.setFontSize(scaleFont(BASE_NAME_FONT_SIZE));
+		liveNumberLabel.a_(0.0F, nameY);
 		liveNumberLabel.setAlignFlags(1);
 		c(liveNumberLabel);
 
 		nameLabel = new com.badlogic.gdx.a.a.b.Label(getResources(), false);
-		nameLabel.c_(210.0F, 40.0F);
-		nameLabel.setFontSize(25);
-		nameLabel.a_(80.0F, 45.0F);
+		nameLabel.c_(textWidth, lineHeight);
+		nameLabel.setFontSize(scaleFont(BASE_NAME_FONT_SIZE));
+		nameLabel.a_(textX, nameY);
 		nameLabel.setAlignFlags(32);
 		c(nameLabel);
 
 		programLabel = new com.badlogic.gdx.a.a.b.Label(getResources(), false);
-		programLabel.c_(210.0F, 40.0F);
-		programLabel.setFontSize(20);
+		programLabel.c_(textWidth, lineHeight);
+		programLabel.setFontSize(scaleFont(BASE_PROGRAM_FONT_SIZE));
 		programLabel.setAlignFlags(40);
 		clipGroup.c(programLabel);
 
@@ -108,6 +160,29 @@
 		super.c(b);
 	}
 	
+	public float getRowWidth() {
+		return rowWidth;
+	}
+
+	public float getRowHeight() {
+		return rowHeight;
+	}
+
+	private float scaleX(float baseValue) {
+		return baseValue * rowWidth / BASE_WIDTH;
+	}
+
+	private float scaleY(float baseValue) {
+		return baseValue * rowHeight / BASE_HEIGHT;
+	}
+
+	/**
+	 * Scales a default font size with the row height, rounded and never below 1.
+	 */
+	private int scaleFont(int baseSize) {
+		return Math.max(1, Math.round(baseSize * rowHeight / BASE_HEIGHT));
+	}
+
 	public void setFocused(boolean b) {
 		background.a_(b);
 	}
